When a list row is reused while scrolling, its ImageView can end up with the wrong photo. An earlier, slower load may finish after the newer one and replace its picture. Every load also starts its own thread, so a fast scroll sets off many decodes at once, most of them for rows that already show something else.

A view should only ever receive the image it was last asked to load, and outdated loads should not be decoded if they have not started. The number of simultaneous decodes should be limited, so a load may have to wait its turn. Existing calls must keep working as they are.

Each call to loadImage creates a Thread object, starts it and forgets it. The thread runs showBitmapOnImageView, which decodes the file and then uses runOnUiThread to call setBitmap. Nothing along that path records which file the view was asked to show last, so setBitmap accepts whatever arrives, and the last decode to finish decides the picture.

That matters because a view is not used for one file only. ImageViewHolder calls loadImage with its own imageView, and a view holder is normally bound again to another item as the list scrolls. The capture screen does something similar with one preview view, which probably receives a new file after each photo.

Take a row view that is asked for a.jpg and, 20 ms later, for b.jpg. Suppose a.jpg takes 200 ms to decode and b.jpg takes 50 ms. Today b.jpg is set at about 70 ms and a.jpg at about 200 ms, so the row for b.jpg shows a.jpg until it is bound again. I want the second result to be ignored, because by then a newer request exists for that view.

The simplest reliable way to express "newer" is a number per request. loadImage takes the next lastRequestId and stores it for the view in newestRequests, and the work carries that number along. In the example a.jpg gets 1 and b.jpg gets 2. When a.jpg reaches setBitmap with 1, the map holds 2 for that view, so the call does nothing and b.jpg stays.

I compare request numbers and not files. The same path may be written again with new content, and a second request for it must then still win over the first. Storing the number in the view's tag would avoid the map, but the tag belongs to whoever owns the view, and an adapter may well use it already. A map inside this object cannot collide with anything.

The map must not keep views alive after their screen is gone, since this is an object that lives as long as the process. WeakHashMap holds its keys weakly, and the values are plain Long numbers that do not refer back to the view, so an entry can go away together with its view. I therefore do not need to clear entries when a load finishes. A queued load does hold its view and context until it has run, just as a running thread holds them today.

The check in setBitmap is the one that guarantees the result, because it runs on the UI thread right before setImageBitmap. If loadImage is also called on the UI thread, which is probably the case for both callers, no new request can slip in between the check and the assignment. Even if a call came from another thread at that moment, the newer load would post its own bitmap afterwards and still have the final word.

The second part is the number of threads. If a fast scroll binds 40 rows, the present code starts 40 threads, and all of them can be decoding at the same time. With a fixed pool of LOADER_THREADS, which I set to 3, at most three decodes run and the rest wait in the queue. Three is a judgement and not a measured value: it lets a few visible rows fill in side by side while it limits how many bitmaps are being built at once.

A queue alone would make the reused rows worse, because the visible ones would wait behind loads nobody needs any more. That is why showBitmapOnImageView also checks the request number first and returns before decodeFile if it is outdated. If those 40 requests are spread over 10 views, 30 of them are superseded, and each of those that has not started by then costs only a map lookup. A decode that is already running is allowed to finish, and its bitmap is then ignored in setBitmap. Interrupting it would be more complicated for little gain.

Two consequences are worth accepting knowingly. A load for the capture preview may wait briefly if three other decodes are busy, whereas today it starts at once. Also, if the newest file cannot be decoded, the view keeps what it showed before, and an older load that is still pending no longer fills it. I prefer that to showing a picture of a different file. I do not clear the view when a request begins, since that would make the preview flicker and nobody asks for it.

The map is touched from the calling thread and from the pool threads, and WeakHashMap is not safe for concurrent use, so both helpers synchronize on the map. The locked sections contain a lookup or a store, so the UI thread is never held up by a decode. I use execute and not submit on the pool, because submit would capture an uncaught Error in a Future that nobody reads. The signature of loadImage stays the same, so its callers need no change.

A test should call loadImage twice on one ImageView with an Activity as context, first with a large image and then with a small one of different dimensions. After both loads have had time to finish, the view's bitmap must have the dimensions of the small one. A second case should use two different views and check that each receives its own image, which pins down that requests are tracked per view. A third should request the same file twice for one view and check that it is still shown.

@@ -7,23 +7,45 @@
 import android.widget.ImageView
 import java.io.File
 import java.io.FileInputStream
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 object ImageFileLoader {
     private var maxHeight = 768
     private var maxWidth = 1024
     private var limitHeight = false
+
+    // Limits how many files are decoded at the same time. Further loads wait in the queue.
+    private const val LOADER_THREADS = 3
+    private val loaderPool = Executors.newFixedThreadPool(LOADER_THREADS)
+
+    // Number of the newest request for each view. The keys are weak, so an entry does not keep a
+    // discarded view alive. The map and the counter are used from several threads; both are
+    // guarded by the map's lock.
+    private val newestRequests = WeakHashMap<ImageView, Long>()
+    private var lastRequestId = 0L
+
     /**
-     * Runs off the UI thread. The bitmap is only shown when context is an Activity; otherwise it
-     * is decoded and dropped.
+     * Runs on a loader thread. The bitmap is only shown when context is an Activity; otherwise it
+     * is decoded and dropped. A request that was superseded while it waited in the queue is not
+     * decoded at all.
      */
-    private fun showBitmapOnImageView(f: File, context: Context, imageView: ImageView) {
+    private fun showBitmapOnImageView(
+        f: File,
+        context: Context,
+        imageView: ImageView,
+        requestId: Long
+    ) {
+        if (!isNewestRequest(imageView, requestId)) {
+            return
+        }
         try {
             var isShown = false
             val bitmap = decodeFile(f)
             if (bitmap != null) {
                 val act = context as? Activity
                 if (act != null) {
-                    act.runOnUiThread { setBitmap(imageView, bitmap) }
+                    act.runOnUiThread { setBitmap(imageView, bitmap, requestId) }
                     isShown = true
                 }
             }
@@ -35,8 +57,33 @@
         }
     }
 
-    private fun setBitmap(imageView: ImageView, bitmap: Bitmap?) {
-        imageView.setImageBitmap(bitmap)
+    /**
+     * Runs on the UI thread. The view may have been given another file during the decode, so the
+     * request is checked again right before the bitmap is set.
+     */
+    private fun setBitmap(imageView: ImageView, bitmap: Bitmap?, requestId: Long) {
+        if (isNewestRequest(imageView, requestId)) {
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Makes a new request the newest one for the view, which supersedes all earlier ones.
+     *
+     * @return The number that identifies the new request
+     */
+    private fun registerRequest(imageView: ImageView): Long {
+        synchronized(newestRequests) {
+            lastRequestId++
+            newestRequests[imageView] = lastRequestId
+            return lastRequestId
+        }
+    }
+
+    private fun isNewestRequest(imageView: ImageView, requestId: Long): Boolean {
+        synchronized(newestRequests) {
+            return newestRequests[imageView] == requestId
+        }
     }
 
     /**
@@ -97,14 +144,11 @@
 
 
     /**
-     * Starts a new thread for every call.
+     * Queues the load on a small pool of loader threads. Only the latest call for a view takes
+     * effect: an earlier load that is still waiting or decoding no longer changes the view.
      */
     fun loadImage(context: Context, imageView: ImageView, f: File) {
-        val thread: Thread = object : Thread() {
-            override fun run() {
-                showBitmapOnImageView(f, context, imageView)
-            }
-        }
-        thread.start()
+        val requestId = registerRequest(imageView)
+        loaderPool.execute { showBitmapOnImageView(f, context, imageView, requestId) }
     }
 }
